Tapping the alarm on a room that has already started still offers to set a calendar reminder, although that reminder can no longer be of use. The user should be told that it cannot be set, including when the start passes while they are still confirming.

onAlermClick parses the room's start_time into startTime and goes straight on to build the dialog text, so nothing asks whether that moment still lies ahead. Once permission is granted, the callback in create tests only aBoolean before it begins preparing the event. A room that began an hour ago is therefore treated exactly like one that begins tomorrow. The list may also have been loaded a while ago, so a room can pass its start while the user is looking at it.

I want the check at the tap, because offering a choice and then refusing it is worse than refusing at once. That alone leaves a gap: the dialog and the permission prompt can both stay open past the start. So the same comparison belongs in the permission callback too, the last point before the event is prepared. Hiding the alarm button in the adapter would be an alternative, but a row drawn earlier can go stale, and I would still need to check whether the adapter already does something of the kind. For the message I reuse set_alerm_dialog_fail, which avoids a new text to translate.

The parsed value goes into a local first and reaches startTime only when the dialog is going to open. Otherwise a refused tap could overwrite the start of another reminder still waiting for permission. A start equal to the current instant counts as already begun, since after is strict. An unparsable start_time is a separate matter and is handled as before.

Suppose it is 2024-05-10 20:00:00. A room with start_time 2024-05-10 19:30:00 now gets a dialog reading 05-10 19:30; with the check it gets the failure toast and no dialog. A room starting at 20:30:00 gets its dialog either way, but if permission is granted only at 20:31, the event is now refused. A test should pin down both cases, plus the exact-equality boundary.

@@ -135,10 +135,17 @@
 
             @Override
             public void onAlermClick(final int position) {
-                startTime=Calendar.getInstance();
-                // The stored value must be in "yyyy-MM-dd HH:mm:ss" form; the next line reformats
-                // it to "MM-dd HH:mm", dropping the year and the seconds for the dialog text.
-                startTime.setTime(TimeUtil.StringToDate(roomInfoVOList.get(position).start_time,"yyyy-MM-dd HH:mm:ss"));
+                Calendar roomStart=Calendar.getInstance();
+                // The stored value must be in "yyyy-MM-dd HH:mm:ss" form.
+                roomStart.setTime(TimeUtil.StringToDate(roomInfoVOList.get(position).start_time,"yyyy-MM-dd HH:mm:ss"));
+                // A room that has already started gets no reminder. startTime is left alone here,
+                // since an earlier reminder may still be waiting for permission.
+                if (!roomStart.after(Calendar.getInstance())){
+                    ToastUtil.showToast(context,getString(R.string.set_alerm_dialog_fail));
+                    return;
+                }
+                startTime=roomStart;
+                // The dialog text uses "MM-dd HH:mm", dropping the year and the seconds.
                 String str=TimeUtil.DateToString(startTime.getTime(),"MM-dd HH:mm");
                 new MessageNewDialog(context)
                         .setTitle(getResources().getString(R.string.set_alerm_dialog_title))
@@ -194,7 +201,9 @@
                 .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean){
+                // The start can pass while the dialog or the permission prompt is open, so it is
+                // checked again here; a room that has started gets the failure toast below.
+                if (aBoolean&&startTime.after(Calendar.getInstance())){
                     Calendar endTime = Calendar.getInstance();
                     endTime.setTime(TimeUtil.StringToDate(roomInfoVO.end_time,"yyyy-MM-dd HH:mm:ss"));
                     // The room's owner gets one fixed text; anyone else gets the owner's username
